Today the wide settle repository can only read rows through the query-object pipeline, and that pipeline has no id filter at all. A caller that holds an id, or a list of ids, cannot load those settlements directly. Fetching the one settlement for a settle number or an approval process instance means pulling a list and picking from it. There is also no way to check whether a settle number is already taken by a different settlement. Add direct lookups for these keys, returning only rows that have not been soft-deleted, and a check for whether a settle number is in use.

Every read in this repository runs through the same pipeline. `getJpaQuerySelect` projects the entity into `CalWideSettleVO`. `where` turns each non-empty field of a `CalWideSettleQuery` into an equality test. `SqlUtil.handleCommonJpaQuery` adds the common conditions, and `getSortedColumn` applies the sort. `count`, `queryListDynamic` and `queryPaging` all build on this. The file's own header says there is no lookup by any other key, and `where` confirms it: it filters on amounts, statuses, source ids, `settleNo`, `procInstId` and the rest, but never on `id`.

So the id, which is the one key the repository already uses for writing (`updateByKeyDynamic` and `deleteSoft` both target `qdo.id`), cannot be used for reading. The service layer passes a payload with an id to `updateByKeyDynamic` and a list of ids to `deleteSoft`. Any caller that wants to show the row it just updated, or confirm which ids are still live before acting on them, has no matching read. `settleNo` and `procInstId` are filterable, but only as part of a list query. The caller then has to build a query object, run it through paging or list logic it does not need, and unwrap a `List` that it expects to hold at most one element.

A settle number also needs a uniqueness check. When a settlement is created or renumbered, the service has to know whether another live row already uses that number. The query pipeline can only express equality, so it cannot say "this number, but not on the row I am editing". The only workaround is to fetch and compare in Java.

I want direct lookups that sit beside the pipeline rather than inside it. The alternative the code suggests is to add an id field to `CalWideSettleQuery` and one more `if` to `where`. That would let `queryListDynamic` filter by id. It would still return a list, still run the sort, and it would change the shape of a query type that lives outside this file and is probably bound to request parameters elsewhere. Single-key lookups with plain parameters are simpler to call and keep the query object untouched.

The direct lookups do not receive a query object, so they cannot go through `SqlUtil.handleCommonJpaQuery`. That helper probably excludes soft-deleted rows for the pipeline, but I cannot rely on it here. I will build the restriction myself. `deleteSoft` marks rows with `deleteFlag` set to 1 and keeps them. A lookup by id that ignored the flag would happily return a settlement the user deleted.

A small private `notDeleted` predicate, `qdo.deleteFlag.eq(0)`, captures that once. A `getJpaQueryLive` helper takes a key predicate and appends the live test to the usual projection. Every lookup then shares the same column list, so a new VO property added to `getJpaQuerySelect` shows up in the lookups without further work. I am assuming inserted rows carry `deleteFlag` 0 rather than null, which is probably guaranteed by the base entity's default. If that assumption is wrong, the lookups would miss such rows, and that still has to be checked.

The lookups themselves are as follows. `queryByKey(Long id)` returns the live row or null, using `fetchOne`, which is safe because `id` is the primary key. `queryByKeys(List<Long> keys)` returns the live rows among the given ids in ascending id order, so the result is deterministic rather than whatever order the database chooses. `queryBySettleNo(String)` and `queryByProcInstId(String)` return a single live row. Finally, `existsBySettleNo(String, Long excludeId)` reports whether a live row other than `excludeId` already carries that number.

For the two business keys, I have to decide what happens when more than one live row matches. Nothing in this file enforces uniqueness on either column. `fetchOne` would throw `NonUniqueResultException`, which is a poor surprise from a read. I order by id descending and take `fetchFirst`, so the newest live row wins. The javadoc says so, and `existsBySettleNo` is the tool for preventing the duplicate in the first place.

Null and empty inputs get explicit handling. A null id returns null rather than calling `qdo.id.eq(null)`, which Querydsl rejects with an `IllegalArgumentException`. A null or empty list in `queryByKeys` returns `Collections.emptyList()` without querying. An empty `IN ()` is invalid SQL on several databases, so this guard matters. The list is immutable, which the javadoc states. An empty or null settle number or process instance id, checked with the `ObjectUtils.isEmpty` the file already uses, returns null. For `existsBySettleNo` it returns false, because a blank number cannot clash.

Consider `queryByKeys` called with ids 5, 3 and 9, where row 3 was passed to `deleteSoft` earlier. Today there is no way to ask this question at all short of loading everything through `queryListDynamic` with an empty query and filtering in memory. With the new method, the statement restricts `id in (5, 3, 9)` and `deleteFlag = 0`, orders by id, and returns the rows for 5 and then 9.

For `existsBySettleNo`, suppose row 12 holds settle number "S-001" and the service is editing row 12 without changing its number. Calling the check with "S-001" and exclude id 12 adds `id <> 12` and finds nothing, so it returns false. Called with exclude id 40, for a different settlement trying to take the same number, it finds row 12 and returns true. Called with a null exclude id, as at creation time, it also returns true. The check uses `selectOne` and `fetchFirst`, so it stops at the first hit instead of counting.

Nothing existing changes behaviour. `where`, `getJpaQueryWhere`, `count`, `queryListDynamic`, `queryPaging`, `updateByKeyDynamic` and `deleteSoft` keep their code, so the service's current calls compile and return what they return today. The changes outside the new methods are comments. The header comment's claim that there is no lookup by any other key becomes false and has to be rewritten to describe the lookups. The `deleteSoft` javadoc gains a note that marked rows drop out of the direct lookups, since that is now a visible effect of soft deletion. One new import, `java.util.Collections`, is needed for the empty list.

Tests should pin down several behaviours. A soft-deleted id is invisible to `queryByKey` and `queryByKeys`. `queryByKeys` returns ascending id order and skips missing ids. An empty or null key list returns empty without error. With two live rows sharing a settle number, `queryBySettleNo` returns the higher id. `existsBySettleNo` honours the exclusion and treats a blank number as free. A test should also show that a row marked by `deleteSoft` no longer counts as using its settle number, so the number can be reused.

@@ -3,7 +3,9 @@
  * repository. A query object's non-empty fields become AND-ed equality filters, SqlUtil adds
  * common conditions and the sort, and count, list and paging reads all reuse that pipeline. An
  * update keyed by id writes only non-null payload fields and clears columns named in nullFields.
- * Deletion only sets deleteFlag to 1. There is no lookup by any other key here.
+ * Deletion only sets deleteFlag to 1. Direct lookups by id, by a list of ids, by settle number and
+ * by process instance id bypass the query pipeline and return only rows whose deleteFlag is still
+ * 0; a settle number can also be checked for use by another live row before it is assigned.
  */
 package com.dortera.tw.tw5.server.prd.cal.dao;
 
@@ -20,6 +22,7 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
@@ -79,6 +82,23 @@
     }
 
     /**
+     * Restricts a direct lookup to rows that deleteSoft has not marked. The key lookups take no
+     * query object and so do not pass through SqlUtil's common conditions; this test keeps
+     * soft-deleted rows out of their results.
+     */
+    private Predicate notDeleted() {
+        return qdo.deleteFlag.eq(0);
+    }
+
+    /**
+     * Starts a direct lookup with the same projection as the list and paging reads, limited to
+     * live rows that also satisfy the given key predicate.
+     */
+    private JPAQuery<CalWideSettleVO> getJpaQueryLive(Predicate predicate) {
+        return getJpaQuerySelect().where(predicate, notDeleted());
+    }
+
+    /**
      * Each query field that ObjectUtils.isEmpty does not reject adds one equality test. For
      * example, settleStatus plus finPeriodId 3 gives settleStatus = that value and finPeriodId =
      * 3. When nothing is set, allOf gets an empty list and returns null, and the null predicate
@@ -170,6 +190,27 @@
     }
 
     /**
+     * Returns the live row with the given id, or null when the id is null, absent or soft-deleted.
+     */
+    public CalWideSettleVO queryByKey(Long id) {
+        if (id == null) {
+            return null;
+        }
+        return getJpaQueryLive(qdo.id.eq(id)).fetchOne();
+    }
+
+    /**
+     * Returns the live rows among the given ids in ascending id order; absent or soft-deleted ids
+     * are skipped. A null or empty list gives an immutable empty list without running a query.
+     */
+    public List<CalWideSettleVO> queryByKeys(List<Long> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getJpaQueryLive(qdo.id.in(keys)).orderBy(qdo.id.asc()).fetch();
+    }
+
+    /**
      * A zero count returns PagingVO.empty() without the row query. Otherwise the page request's
      * offset and size limit the fetch; for example, offset 0 and size 20 return the first twenty
      * sorted rows, and total still reports all matches.
@@ -181,6 +222,44 @@
         }
         List<CalWideSettleVO> result = getJpaQueryWhere(query).offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
         return PagingVO.<CalWideSettleVO>builder().records(result).total(total).build();
+    }
+
+    /**
+     * Returns the live row carrying the given settle number, or null when the number is empty or
+     * unused. Uniqueness is not enforced here, so if several live rows share the number the one
+     * with the highest id is returned.
+     */
+    public CalWideSettleVO queryBySettleNo(String settleNo) {
+        if (ObjectUtils.isEmpty(settleNo)) {
+            return null;
+        }
+        return getJpaQueryLive(qdo.settleNo.eq(settleNo)).orderBy(qdo.id.desc()).fetchFirst();
+    }
+
+    /**
+     * Returns the live row started by the given approval process instance, or null when the id is
+     * empty or unknown. If several live rows share it, the one with the highest id is returned.
+     */
+    public CalWideSettleVO queryByProcInstId(String procInstId) {
+        if (ObjectUtils.isEmpty(procInstId)) {
+            return null;
+        }
+        return getJpaQueryLive(qdo.procInstId.eq(procInstId)).orderBy(qdo.id.desc()).fetchFirst();
+    }
+
+    /**
+     * Tells whether a live row other than excludeId already uses the settle number. Pass the id of
+     * the row being edited as excludeId, or null when creating. An empty number is never in use.
+     */
+    public boolean existsBySettleNo(String settleNo, Long excludeId) {
+        if (ObjectUtils.isEmpty(settleNo)) {
+            return false;
+        }
+        JPAQuery<Integer> jpaQuery = jpaQueryFactory.selectOne().from(qdo).where(qdo.settleNo.eq(settleNo), notDeleted());
+        if (excludeId != null) {
+            jpaQuery.where(qdo.id.ne(excludeId));
+        }
+        return jpaQuery.fetchFirst() != null;
     }
 
     /**
@@ -310,6 +389,8 @@
 
     /**
      * Marks the given ids with deleteFlag 1 and keeps the rows; returns the number of rows marked.
+     * Marked rows no longer appear in the direct key lookups and stop counting as using their
+     * settle number.
      */
     public long deleteSoft(List<Long> keys) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
